When a guest opens a demo account from the trade tab and the login that follows gets no response from the server, the account that was just opened is lost. The next try asks for yet another demo account, leaving the earlier one unused and making the guest wait for both requests again.

After a no-response failure, the next try should log in to the account already opened, provided the current phone is still the same. Any other login failure, and a successful login, should leave things as today, with the next try opening a new account. Messages shown stay unchanged.

The demo path makes two requests in a row. The first opens an account, and its success callback copies accountNo and password from the result into a new LoginPresenter and starts the login. The result itself lives in a local variable of that callback. Once the callback returns, the only place in this fragment that still leads to the credentials is mPresenter, and the demo path never reads them back from there.

That is harmless while the login works, but the second request can fail after the first has succeeded. onRequestFail then detaches the presenter, puts the account type back to guest, hides the loading indicator and shows a message. A guest who tries again goes straight to openDemoAccount, because nothing records that an account is already waiting. The cause is simply that the fragment has no memory between the two steps.

Take failCode 1105. Today the guest sees the no-response text ending in 1105, and the next try requests a second account, although nothing suggests the first one is bad. With the opened account remembered, the same code shows the same text, but the next try skips the account request and goes directly to the login with the accountNo and password it already has. One request instead of two, and no abandoned account behind it.

Not every failure deserves that treatment. With failCode 1205 the message comes from the config's error table under the key "1205", which probably means the server did answer and turned the login down. Repeating the login with the same credentials could then fail forever, and the guest would have no way to reach a fresh account. So I keep the account only for codes from 1100 to 1199 and drop it for everything else, which preserves today's behaviour for 1205. The boundaries follow the existing condition exactly: 1100 and 1199 keep the account, 1099 and 1200 do not.

That range is now needed for two decisions, the message and the fate of the account. I would rather have one small predicate, isNoResponse, than the same pair of comparisons written out twice, since the two must agree: a guest who reads that the server did not respond should be the one whose account is still there.

An obvious alternative is to repeat the login automatically inside onRequestFail. I decide against it because it keeps the loading indicator up longer, needs a limit on attempts, and hides a failure the guest is currently told about. Leaving the retry to the guest's next tap keeps the flow as it is and only changes what that tap costs.

Another alternative is to read mCurName and mPassword back from the old mPresenter. That would make a detached presenter double as storage, and its presence would say nothing about whether its account is still worth using. An explicit field that is either null or an account waiting for its login is easier to reason about. I hold it in memory only, since it carries a password and I see no reason to write that anywhere for the sake of a retry. The price is that a rebuilt fragment starts without it and opens a new account, just as happens now.

The account request also takes the current phone, so a remembered account belongs to the phone it was opened for. If the phone changes between two tries, logging in to the older account would be wrong. I therefore record the phone next to the account and compare before using it again. Wrapping the value in String.valueOf makes the comparison safe when no phone is stored: two tries without a phone match each other, and a try with one does not match a try without. The value passed to openDemoAccount itself stays untouched.

Both ways into the login have to do the same preparation: demo account type, isPhoneLogin false, isFromLogin true, a new presenter, the DataManager reset and then loginFun. This matters on the second try in particular, because onRequestFail has set isFromLogin to false and the account type to guest in the meantime. So I move that sequence, in its present order, into one method used by the success callback and by the repeated login. The comment in onRequestFail that says where the flags are set has to name the new place.

The loading indicator needs no new handling. It is shown before the choice between the two ways, and a repeated login ends in onRequestSuc or onRequestFail, both of which hide it when there is an activity. If a repeated login gets no response either, the account simply remains, and the guest can try as often as needed.

On success the remembered account must go. MainActivity holds a TradeLoginFragment in a field, built through newInstance, and whether that instance is ever shown again after a logout still has to be checked. Clearing the account in onRequestSuc makes the answer irrelevant: a later demo try from the same instance opens a new account, as it does today. No public method changes, so newInstance and the type check on the current fragment in AutoLoginJobTest are unaffected.

A test should pin down the number of account requests. After an opened account and a failure with 1105, a second try should make none and should log in with the same accountNo and password, with the account type set to demo again. After 1205, after a success, or with a different phone, a second try should make one. I would add 1100, 1199 and 1200 as boundary cases, and check that the message for 1105 still ends in its code while 1205 still goes through the error table.

@@ -3,7 +3,8 @@
  * demo account and logging straight into it. The demo path is chained: the account request returns
  * credentials, which a new LoginPresenter logs in with, and this fragment receives the login
  * result as its PresenterImpl. The shared GTConfig account type and flags are set before each step
- * and put back to guest if the login fails.
+ * and put back to guest if the login fails. A demo account whose login got no response is kept, and
+ * the next tap on the demo button logs in to it instead of opening another one.
  */
 package com.galtetro.android.ui.positions;
 
@@ -37,6 +38,17 @@
      * result callbacks below always find it.
      */
     private LoginPresenter mPresenter;
+
+    /**
+     * The demo account that has been opened but not logged in to yet, or null if there is none. It
+     * is held in memory only, so it lasts no longer than this fragment.
+     */
+    private DataItemDetail mOpenedDemo;
+
+    /**
+     * The phone mOpenedDemo was opened for; the account is used again only for the same phone.
+     */
+    private String mOpenedDemoPhone;
 
     public static TradeLoginFragment newInstance() {
         return new TradeLoginFragment();
@@ -74,21 +86,21 @@
         // The loading indicator stays up across both requests and is hidden only in onReqFailed,
         // onRequestSuc or onRequestFail.
         activity.showLoading();
+        // As text, so that two tries without a stored phone compare as equal.
+        final String phone = String.valueOf(SpUtils.getInstance().getCurrentPhone());
+        if (mOpenedDemo != null && phone.equals(mOpenedDemoPhone)) {
+            // An account is already open for this phone, so only its login is repeated.
+            loginDemo(activity);
+            return;
+        }
         new HttpPresenter().openDemoAccount(activity, GTConfig.instance().deviceId, SpUtils.getInstance().getCurrentPhone(), new ReqCallBack() {
             @Override
             public void onReqSuccess(Object result) {
-                DataItemDetail account = (DataItemDetail) result;
-                // The new account is logged in as a demo and its credentials kept, as a login
-                // from the login screen keeps them.
-                GTConfig.instance().setAccountType(GTConfig.ACC_TYPE_DEMO);
-                GTConfig.instance().isPhoneLogin = false;
-                GTConfig.instance().isFromLogin = true;
-                mPresenter = new LoginPresenter(activity);
-                mPresenter.mCurName = account.getString("accountNo");
-                mPresenter.mPassword = account.getString("password");
-                mPresenter.setPresenterImpl(TradeLoginFragment.this);
-                DataManager.instance().reset();
-                mPresenter.loginFun();
+                // Remembered before the login starts, so a login without a response can be tried
+                // again without opening another account.
+                mOpenedDemo = (DataItemDetail) result;
+                mOpenedDemoPhone = phone;
+                loginDemo(activity);
             }
 
             @Override
@@ -99,6 +111,35 @@
         });
     }
 
+    /**
+     * Logs in to mOpenedDemo; the result arrives in onRequestSuc or onRequestFail.
+     */
+    private void loginDemo(MainActivity activity) {
+        // The account is logged in as a demo and its credentials kept, as a login from the login
+        // screen keeps them.
+        GTConfig.instance().setAccountType(GTConfig.ACC_TYPE_DEMO);
+        GTConfig.instance().isPhoneLogin = false;
+        GTConfig.instance().isFromLogin = true;
+        mPresenter = new LoginPresenter(activity);
+        mPresenter.mCurName = mOpenedDemo.getString("accountNo");
+        mPresenter.mPassword = mOpenedDemo.getString("password");
+        mPresenter.setPresenterImpl(this);
+        DataManager.instance().reset();
+        mPresenter.loginFun();
+    }
+
+    private void forgetOpenedDemo() {
+        mOpenedDemo = null;
+        mOpenedDemoPhone = null;
+    }
+
+    /**
+     * Whether a login failed with one of the no-response codes, 1100 to 1199.
+     */
+    private static boolean isNoResponse(int failCode) {
+        return failCode >= 1100 && failCode < 1200;
+    }
+
     @Override
     public void onRequestSuc(Object data) {
         MainActivity activity = (MainActivity) getActivity();
@@ -106,6 +147,8 @@
         // that is about to be replaced.
         mPresenter.setPresenterImpl(null);
         GTConfig.instance().setBooleanValue("accountExit", false);
+        // The account has been logged in to, so a later demo login opens a new one.
+        forgetOpenedDemo();
         if (activity != null) {
             activity.hideLoading();
             // The trade tab's fragment is removed and set again, so the tab is rebuilt for the
@@ -119,7 +162,12 @@
     public void onRequestFail(int failCode) {
         MainActivity activity = (MainActivity) getActivity();
         mPresenter.setPresenterImpl(null);
-        // Undoes the flags set in onReqSuccess so the app is back to guest.
+        if (!isNoResponse(failCode)) {
+            // Only a login without a response is worth repeating. After any other failure the next
+            // try opens a new account, so the guest is never stuck with one that is refused.
+            forgetOpenedDemo();
+        }
+        // Undoes the flags set in loginDemo so the app is back to guest.
         GTConfig.instance().isFromLogin = false;
         GTConfig.instance().setAccountType(GTConfig.ACC_TYPE_GUEST);
         if (activity != null) {
@@ -127,7 +175,7 @@
             // Codes from 1100 to 1199 show the no-response text followed by the code, so 1105 ends
             // in "1105". Any other code is looked up in the config's error table by its string, so
             // 1205 reads the key "1205".
-            showToastPopWindow(failCode >= 1100 && failCode < 1200 ? AppMain.getAppString(R.string.error_server_no_response) + failCode
+            showToastPopWindow(isNoResponse(failCode) ? AppMain.getAppString(R.string.error_server_no_response) + failCode
                     : ConfigUtil.instance().getErrorConfigObject().optString("" + failCode));
         }
     }
